When a download breaks off with an exception partway through the copy, the incomplete output file stays on disk and can pass for a finished one. A failed transfer should leave no partial file, as a cancelled one already does, and the caller should still receive the same exception.

The copy runs in a try-with-resources that opens the response stream and then a FileOutputStream on outputFile. The only cleanup is the check on cancelled after that block. An exception from read, write or a listener call leaves the block at once, so the check never runs and whatever was written remains. The comment there even admits it. Nothing in the leftover file shows that it is short, so anything that later looks only at whether the file exists can mistake it for a good download.

I want the failure path to delete the file and rethrow the same exception. A catch clause on the existing try-with-resources suits this, because it runs after both streams are closed, and some platforms refuse to delete a file that is still open. It also covers a failure while closing. Catching IOException and RuntimeException together includes a listener that throws, and rethrowing the caught variable keeps the method's signature as it is. The cancel check stays separate, since a cancel ends normally and must not start throwing.

The delicate case is a failure before the output is opened. If getInputStream throws, a file already at that path has not been touched and must survive. A blanket delete would destroy it, so I track whether the output was really opened. Once the FileOutputStream exists, any earlier content has been truncated anyway, so deleting then loses nothing that was still intact. FileDownloader calls this method and may do some cleanup of its own, which should be checked, but a second File.delete merely returns false.

Take three reads of 8192 bytes followed by a read that throws: today a 24576-byte file is left behind, whereas afterwards the file is gone and the same IOException reaches the caller. If getInputStream throws while a 5000-byte file sits at the path, that file remains both before and after. Tests should pin down both cases, plus a listener that throws from onProgress and a cancel that still returns without an exception and leaves no file. The method's Javadoc should promise the deletion for failures too.

@@ -73,7 +73,8 @@
 
     /**
      * Copies the body to outputFile. A status of 400 or more throws FileNotFoundException; a
-     * cancelled transfer deletes the partial file.
+     * cancelled transfer deletes the partial file, and so does one that fails during the copy
+     * before its exception is passed on.
      */
     public static void download(HttpURLConnection connection, File outputFile, ProgressListener listener) throws IOException {
         try {
@@ -91,8 +92,10 @@
             long done = 0;
             long reported = 0;
             boolean cancelled = false;
+            boolean opened = false;
             try (InputStream in = connection.getInputStream();
                  OutputStream out = new FileOutputStream(outputFile)) {
+                opened = true;
                 int count;
                 while (!cancelled && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
@@ -109,9 +112,15 @@
                 if (!cancelled) {
                     cancelled = listener.onProgress(done);
                 }
+            } catch (IOException | RuntimeException e) {
+                // Both streams are closed by now. A file that was never opened for writing still
+                // has its earlier content and is left alone.
+                if (opened) {
+                    outputFile.delete();
+                }
+                throw e;
             }
-            // Only a cancel deletes the file; an IOException during the copy leaves what was
-            // already written.
+            // A cancel ends the copy without an exception, so its partial file is deleted here.
             if (cancelled) {
                 outputFile.delete();
             }
